Deleting a suggestion, or a suggestion picked for a diary entry, is final today. The repository passes the delete to the database and keeps nothing, so a screen that wants to offer "undo" after a mistaken tap has nothing to call. Please make it possible to take back the most recent delete of each of the two kinds, independently of each other. One step back is enough, and it should apply only while that delete is still the latest write of its kind. Deleting a selected goal by text and date need not be reversible, but must never lead to an older item being restored. Existing calls keep working as they do.

Today delete queues a single call to mSuggestionDao.delete and deleteSelectedSuggestion queues a single call to mSelectedSuggestionsDao.delete. Once the queued step has run, the repository no longer holds the object. The edit screen's view model passes user-driven deletes straight through, and so does the one for selected suggestions, so a slip of the finger costs the user the item. A view model could keep the object and insert it again, but each one would then have to track for itself whether some later write has made that unsafe.

The repository is the better place, because these writes already meet on one single-thread executor. If the last deleted object is recorded inside the queued step, right after the DAO call, and read inside another queued step, the record always matches the order in which the writes really ran. The two new fields are touched only on that thread, so they need neither volatile nor a lock. An undo requested immediately after a delete cannot overtake it either, since it waits behind it in the same queue.

I keep one remembered item per kind, not a single shared one. The two kinds are handled by different view models, and one shared slot would let an undo for selected suggestions bring back a library suggestion deleted elsewhere. I also considered a full history. That would mean deciding what happens when inserts fall between deletes, which is a lot of machinery for what is normally a short-lived "undo" prompt. One step covers the mistaken tap.

The rule that needs care is when to forget. Suppose a user deletes suggestion A and then adds A again. If A were still remembered, an undo would insert it a second time, which either duplicates it or, depending on the DAO's conflict handling, fails on the worker thread. I cannot compare suggestions by content without assuming things about their class, so any insert of the same kind clears the slot. The price is that adding an unrelated suggestion also ends the chance to undo, which fits the idea of undoing only the latest write.

deleteSelectedGoal is different, because it receives only a text and a date and the DAO's query picks the rows. There is no object to put back. If it left the slot alone, then deleting selected item S and afterwards a goal would let an undo restore S, although the user means the goal. It therefore clears the slot for selected suggestions, and an undo after it does nothing. It leaves the slot for library suggestions as it is.

Take delete(A), delete(B) and then an undo. Under the present code both rows are gone and nothing can be asked for. With the new code the slot holds A, then B; the undo empties it and inserts B, and A stays deleted. A second undo finds null and does nothing. For delete(A), insert(C) and an undo, the slot is already null when the undo runs, so the database keeps C and lacks A.

Restoring goes through the ordinary DAO insert with the same object, so the row probably returns under its old key. That rests on the entity carrying its key, which still has to be checked, as does whether deleting a suggestion also drops rows that depend on it; those would not come back. The caller should pass the stored item and leave it unmodified afterwards, because the repository keeps the reference and not a copy. The memory lives only in the process, so it does not survive a restart.

A test with an in-memory database should pin down the sequences above, plus two more: a delete of each kind followed by one undo restores only that kind, and an undo after deleteSelectedGoal inserts nothing. Existing callers see no difference, as the same DAO calls still run with the same arguments in the same order.

@@ -28,6 +28,11 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private static SuggestionRepository sInstance;
 
+    // The item removed by the latest write of each kind, or null if that write was not a delete
+    // that can be undone. Both fields are read and written only on the executor's thread.
+    private Suggestion mLastDeletedSuggestion;
+    private SelectedSuggestion mLastDeletedSelectedSuggestion;
+
     private SuggestionRepository(final DiaryDatabase database) {
         mSuggestionDao = database.getSuggestionDao();
         mSelectedSuggestionsDao = database.getSelectedSuggestionDao();
@@ -55,6 +60,7 @@
 
     public void insert(final Suggestion suggestion) {
         executor.execute(() -> {
+            mLastDeletedSuggestion = null;
             mSuggestionDao.insert(suggestion);
         });
     }
@@ -62,6 +68,19 @@
     public void delete(final Suggestion suggestion) {
         executor.execute(() -> {
             mSuggestionDao.delete(suggestion);
+            mLastDeletedSuggestion = suggestion;
+        });
+    }
+
+    // Inserts the suggestion removed by the latest delete again. Does nothing if a suggestion was
+    // inserted since then, or if that delete was already undone.
+    public void undoDelete() {
+        executor.execute(() -> {
+            final Suggestion suggestion = mLastDeletedSuggestion;
+            if (suggestion != null) {
+                mLastDeletedSuggestion = null;
+                mSuggestionDao.insert(suggestion);
+            }
         });
     }
 
@@ -69,6 +88,7 @@
     // order, because both go through the same single-thread executor.
     public void addSelectedSuggestion(final SelectedSuggestion selectedSuggestion) {
         executor.execute(() -> {
+            mLastDeletedSelectedSuggestion = null;
             mSelectedSuggestionsDao.insert(selectedSuggestion);
         });
     }
@@ -76,6 +96,19 @@
     public void deleteSelectedSuggestion(final SelectedSuggestion selectedSuggestion) {
         executor.execute(() -> {
             mSelectedSuggestionsDao.delete(selectedSuggestion);
+            mLastDeletedSelectedSuggestion = selectedSuggestion;
+        });
+    }
+
+    // Same as undoDelete, but for selected suggestions. A later deleteSelectedGoal also ends the
+    // chance to undo.
+    public void undoDeleteSelectedSuggestion() {
+        executor.execute(() -> {
+            final SelectedSuggestion selectedSuggestion = mLastDeletedSelectedSuggestion;
+            if (selectedSuggestion != null) {
+                mLastDeletedSelectedSuggestion = null;
+                mSelectedSuggestionsDao.insert(selectedSuggestion);
+            }
         });
     }
 
@@ -96,6 +129,9 @@
     // which rows match.
     public void deleteSelectedGoal(String goal, String currentDate) {
         executor.execute(()->{
+            // The rows removed here are not known, so they cannot be restored. Forget the older
+            // item as well, or an undo would bring back the wrong one.
+            mLastDeletedSelectedSuggestion = null;
             mSelectedSuggestionsDao.deleteSelectedGoal(goal, currentDate);
         });
     }
